On tablets, the settings detail area behaves inconsistently when the user leaves the screen and comes back. Archived photos disappear and leave an empty area, while sync status stays as it was. Someone who briefly looks at another screen has to find and tap the same setting again.

The area should come back showing whichever of those two screens was open, freshly loaded, and this should also work when the system rebuilds settings, for example on rotation. The change PIN screen must still be closed on return. Phones should behave as they do today.

On a tablet the settings list sits beside a detail frame, `R.id.settings_detail_content_frame`, and three listeners put a fragment into it: change PIN, archived photos and sync status. Each one writes its own transaction against `childFragmentManager`. What happens to those fragments afterwards is decided separately in `onPause`, and the two sides do not agree.

`onPause` looks up three tags: `ArchivedPhotosFragment.TAG`, `SwitchPropertyFragment.TAG` and `PINFragment.TAG`. Each match is removed in its own commit. `SyncStatusFragment.TAG` is never looked up, although the sync status listener places a fragment under that tag in the same frame. Nothing records what was removed, and `onResume` rebuilds the list through `populateView()` but puts nothing back into the detail frame.

Take a user with archived photos open who goes to another screen and returns. Under the present lines `onPause` finds the fragment and removes it, and `onResume` leaves the frame empty. With sync status open instead, none of the three lookups match, so the fragment is still there on return. Two rows of the same list therefore give opposite results, and nothing in the code suggests that this is intended.

The quick remedy would be to stop removing archived photos. I don't like it, because of `dualPane`. That flag is set by hand on a fragment straight after it is constructed. When the system recreates a fragment it uses the empty constructor, so the flag probably falls back to its default and a tablet detail screen would then behave as if it were full screen. Emptying the frame avoids that risk for archived photos, and sync status is probably exposed to it already.

So I keep the removal, extend it to sync status, and pair it with a memory. `onPause` notes the tag of whatever occupies the frame in `mLastDetailTag` and then clears the frame. `onResume` builds a new fragment for that tag, with `dualPane` set the same way as on a tap, and shows it. Every detail screen the user sees has then been built by this class and never restored half-configured.

I read the tag from the frame at pause time rather than setting it in the click listeners. A detail fragment may close itself, as the PIN screen might after a successful change, and a value recorded on tap would go stale. Asking `findFragmentById` gives what is really there. If the frame is empty the tag is null, and the next resume does nothing.

The PIN screen is deliberately left out of reopening. Today it is gone when the user returns, and a half-entered PIN change is not something to bring back unasked. With the PIN screen open, `onPause` stores `PINFragment.TAG`, but the function that builds a screen for a tag only knows archived photos and sync status and returns null for anything else. The result is an empty frame, before and after. The switch-property tag gets the same treatment: it is still removed and is never reopened.

In-memory state covers a trip to another activity but not a rotation, where the fragment instance may be replaced. I therefore write the tag in `onSaveInstanceState` and read it in `onCreate`. The order works because the state is saved after the pause, so the field already holds the current answer. I read it in `onCreate` and not in `onViewCreated`, since a view can be created again for a living instance and an old bundle should not then overwrite a newer field. This depends on the host letting the framework restore the settings fragment rather than always creating a new one. `SettingsRootFragment` supplies `SettingsFragment()` as its default, and I still have to check that it does so only when nothing was restored.

A restored tag may also meet a layout without the detail frame. Replacing into a container that does not exist throws, so reopening first checks `isTablet` and that the view really contains the frame. On a phone the child manager holds nothing in that frame, the remembered tag is null, and the check stops the path anyway.

Since opening now happens from both a tap and a resume, the tablet transaction belongs in one helper, which the PIN, archived photos and sync status listeners share. The two factories that set `dualPane` are shared the same way, so a reopened screen cannot drift from a tapped one. The fade transition stays, and there is still no back stack entry on tablets.

The phone branches get simpler too. At present both listeners search `childFragmentManager` for an existing fragment and, if they find one, try to attach it through a different manager. The phone path never puts these fragments in the child manager, so the search comes back empty and the replace branch is the one that runs. Were the attach branch ever reached, it would hand one manager a fragment owned by another. I drop the lookup and keep the replace into `settings_content_frame`, with the same transition and back stack name.

One difference between those branches I keep on purpose. Archived photos uses `supportFragmentManager`, and sync status uses `fragmentManager`. They may or may not be the same object, depending on how settings is hosted, and Back may rely on which one owns the entry. The phone helper therefore takes the manager as a parameter and tolerates null, as the safe calls do now. Unifying them would be a separate decision.

The visible cost is that sync status is no longer the same instance after a return. It is built again, so a scroll position inside it is lost, as it already is for archived photos. I considered capturing each fragment's saved state and handing it to the new one, but a non-null bundle could make those screens skip their loading, which I would have to verify in each of them. Fresh content is also the more useful result after a sync or a property switch.

Tests should pin the tablet cases first: open archived photos, pause and resume, and expect exactly one fragment under `ArchivedPhotosFragment.TAG` with `dualPane` true; repeat with sync status and expect a new instance. With the PIN screen open, the frame must be empty after resuming. Opening archived photos and then PIN before pausing must also end empty, which shows that the older choice does not resurface. Recreating the fragment from saved state should bring back the remembered screen. On a phone, a tap must still add one back stack entry, and a resume must open nothing.

@@ -4,7 +4,8 @@
  * and the group-click handler. Each onResume and each finished sync calls populateView, which
  * builds the group map in a coroutine, then installs a fresh adapter and expands every group.
  * Detail screens open inside a child frame on tablets. On phones they replace the main settings
- * frame and add a back stack entry, and onPause removes the tablet detail fragments again.
+ * frame and add a back stack entry. onPause empties the tablet frame but remembers what it held,
+ * and onResume opens a fresh copy of that screen. The PIN screen is the exception and stays closed.
  */
 package com.garmerix.onesite.maintenance.controllers.settings
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.crittercism.app.Crittercism
@@ -72,6 +75,12 @@
      * created first.
      */
     private var mApplicationContext: Context? = null
+    /**
+     * Tag of the fragment that was in the tablet detail frame at the last onPause, or null if the
+     * frame was empty. onResume uses it to bring that screen back, and it goes into the saved
+     * instance state so that a recreated fragment can do the same.
+     */
+    private var mLastDetailTag: String? = null
 
     /**
      * Maps a group title to its items; the LinkedHashMap's insertion order is the order the groups
@@ -95,8 +104,7 @@
         // instead.
         if (isTablet) {
             val pinFragment = PINFragment.newInstance(true, false)
-            childFragmentManager.beginTransaction().replace(R.id.settings_detail_content_frame, pinFragment, PINFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+            showInDetailFrame(pinFragment, PINFragment.TAG)
         } else {
             val intent = Intent(activity, PINActivity::class.java)
             intent.putExtra(PINActivity.CHANGEPIN, true)
@@ -145,62 +153,25 @@
     }
 
     private val mPhotoArchivedSettingClickListener = View.OnClickListener {
-        // The lookup result is used only on the phone path, because tablets always build a fresh
-        // fragment.
-        val archivedPhotosFragment = childFragmentManager.findFragmentByTag(ArchivedPhotosFragment.TAG)
-        val photosFrag = if (archivedPhotosFragment is ArchivedPhotosFragment) archivedPhotosFragment else null
-
-        // Tablets replace the child detail frame and add no back stack entry. Phones reattach the
-        // tagged fragment if the lookup found one, otherwise they replace settings_content_frame;
-        // both phone paths add a back stack entry so Back returns to the list.
+        val frag = newArchivedPhotosFragment()
+
+        // Tablets replace the child detail frame and add no back stack entry. Phones replace
+        // settings_content_frame and add one, so Back returns to the list.
         if (isTablet) {
-            val frag = ArchivedPhotosFragment()
-            frag.dualPane = isTablet
-
-            childFragmentManager.beginTransaction().replace(R.id.settings_detail_content_frame, frag, ArchivedPhotosFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+            showInDetailFrame(frag, ArchivedPhotosFragment.TAG)
         } else {
-            if (photosFrag != null) {
-                photosFrag.dualPane = isTablet
-                val supportFragmentManager = supportFragmentManager
-                supportFragmentManager?.beginTransaction()?.attach(photosFrag)?.
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.
-                    addToBackStack(ArchivedPhotosFragment.TAG)?.commit()
-            } else {
-                val frag = ArchivedPhotosFragment()
-                frag.dualPane = isTablet
-                val supportFragmentManager = supportFragmentManager
-                supportFragmentManager?.beginTransaction()?.replace(R.id.settings_content_frame, frag, ArchivedPhotosFragment.TAG)?.
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.addToBackStack(ArchivedPhotosFragment.TAG)?.commit()
-            }
+            showFullScreen(supportFragmentManager, frag, ArchivedPhotosFragment.TAG)
         }
     }
     private val mSyncStatusSettingClickListener = View.OnClickListener {
+        val frag = newSyncStatusFragment()
+
         // Follows the same split as the archived photos listener, but the phone path runs its
-        // transactions through fragmentManager.
-        val frag = childFragmentManager.findFragmentByTag(SyncStatusFragment.TAG)
-        val syncFrag = if (frag is SyncStatusFragment) frag else null
-
+        // transaction through fragmentManager.
         if (isTablet) {
-            val frag = SyncStatusFragment()
-            frag.dualPane = isTablet
-
-            childFragmentManager.beginTransaction().replace(R.id.settings_detail_content_frame, frag, SyncStatusFragment.TAG)?.
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.commit()
+            showInDetailFrame(frag, SyncStatusFragment.TAG)
         } else {
-             if (syncFrag != null) {
-                 syncFrag.dualPane = isTablet
-                 val fragmentManager = fragmentManager
-                 fragmentManager?.beginTransaction()?.attach(syncFrag)?.
-                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.
-                     addToBackStack(SyncStatusFragment.TAG)?.commit()
-             } else {
-                 val frag = SyncStatusFragment()
-                 frag.dualPane = isTablet
-                 val fragmentManager = fragmentManager
-                 fragmentManager?.beginTransaction()?.replace(R.id.settings_content_frame, frag, SyncStatusFragment.TAG)?.
-                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.addToBackStack(SyncStatusFragment.TAG)?.commit()
-             }
+            showFullScreen(fragmentManager, frag, SyncStatusFragment.TAG)
         }
     }
     private val mChangePropertySettingClickListener = View.OnClickListener {
@@ -260,6 +231,16 @@
     }
 
     /**
+     * Restores the remembered detail screen. This is done here and not in onViewCreated, so that a
+     * view created again for the same instance cannot overwrite a newer value with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mLastDetailTag = savedInstanceState?.getString(STATE_DETAIL_TAG)
+    }
+
+    /**
      * Inflates the settings view
      * @param inflater LayoutInflater
      * @param container ViewGroup?
@@ -311,6 +292,9 @@
         // Each resume rebuilds the whole item map and adapter, so changed values show up after
         // returning from another screen.
         populateView()
+
+        // onPause emptied the tablet detail frame, so the screen it held is opened again here.
+        reopenLastDetail()
     }
 
 
@@ -330,24 +314,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Removes the archived-photos, switch-property and PIN detail fragments, each in its own
-        // commit, so none of them remains in the child frame when the screen comes back.
-        val photosFrag = childFragmentManager.findFragmentByTag(ArchivedPhotosFragment.TAG)
-        val archivePhotosFragment = if (photosFrag is ArchivedPhotosFragment) photosFrag else null
-        val switchFrag = childFragmentManager.findFragmentByTag(SwitchPropertyFragment.TAG)
-        val switchPropertyFragment = if (switchFrag is SwitchPropertyFragment) switchFrag else null
-        val pinFrag = childFragmentManager.findFragmentByTag(PINFragment.TAG)
-        val pinFragment = if (pinFrag is PINFragment) pinFrag else null
-
-        if (archivePhotosFragment != null) {
-            childFragmentManager.beginTransaction().remove(archivePhotosFragment).commit()
-        }
-        if (switchPropertyFragment != null) {
-            childFragmentManager.beginTransaction().remove(switchPropertyFragment).commit()
-        }
-        if (pinFragment != null) {
-            childFragmentManager.beginTransaction().remove(pinFragment).commit()
-        }
+        // The tag is read from the frame itself and not recorded on tap, so a detail screen that
+        // has closed itself in the meantime is not brought back.
+        mLastDetailTag = childFragmentManager.findFragmentById(R.id.settings_detail_content_frame)?.tag
+
+        clearDetailFrame()
+    }
+
+    /**
+     * Keeps the remembered detail screen for a recreated fragment. onPause has run by now, so the
+     * tag is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DETAIL_TAG, mLastDetailTag)
     }
 
     /**
@@ -368,6 +349,87 @@
         super.onStop()
 
         FacilitiesPlusBus.getInstance().unregister(this)
+    }
+
+    /**
+     * Builds the archived photos screen. dualPane is not passed as an argument, so it has to be set
+     * on every new instance.
+     */
+    private fun newArchivedPhotosFragment(): ArchivedPhotosFragment {
+        val frag = ArchivedPhotosFragment()
+        frag.dualPane = isTablet
+        return frag
+    }
+
+    /**
+     * Builds the sync status screen, with dualPane set as for the archived photos
+     */
+    private fun newSyncStatusFragment(): SyncStatusFragment {
+        val frag = SyncStatusFragment()
+        frag.dualPane = isTablet
+        return frag
+    }
+
+    /**
+     * Builds the screen that belongs to a remembered tag
+     * @param detailTag String
+     * *
+     * @return Fragment?, null for a screen that must not come back by itself, such as the PIN screen
+     */
+    private fun newReopenedFragment(detailTag: String): Fragment? {
+        return when (detailTag) {
+            ArchivedPhotosFragment.TAG -> newArchivedPhotosFragment()
+            SyncStatusFragment.TAG -> newSyncStatusFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a screen in the tablet detail frame, replacing the one that is there
+     */
+    private fun showInDetailFrame(frag: Fragment, detailTag: String) {
+        childFragmentManager.beginTransaction().replace(R.id.settings_detail_content_frame, frag, detailTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    }
+
+    /**
+     * Shows a screen in place of the settings list on phones. The caller passes the manager, because
+     * the back stack entry has to land in the one that the screen has always used.
+     */
+    private fun showFullScreen(manager: FragmentManager?, frag: Fragment, detailTag: String) {
+        manager?.beginTransaction()?.replace(R.id.settings_content_frame, frag, detailTag)?.
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)?.addToBackStack(detailTag)?.commit()
+    }
+
+    /**
+     * Opens a fresh copy of the screen that the last onPause took out of the detail frame
+     */
+    private fun reopenLastDetail() {
+        val detailTag = mLastDetailTag ?: return
+
+        // A restored tag can meet a layout that has no detail frame, and replacing into a missing
+        // container would throw.
+        if (!isTablet || view?.findViewById<View>(R.id.settings_detail_content_frame) == null) {
+            return
+        }
+
+        val frag = newReopenedFragment(detailTag) ?: return
+        showInDetailFrame(frag, detailTag)
+    }
+
+    /**
+     * Removes every known detail fragment in a single commit, so that none of them is restored by
+     * the system without its dualPane value
+     */
+    private fun clearDetailFrame() {
+        val openDetails = DETAIL_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (openDetails.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        openDetails.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun populateView() {
@@ -444,6 +506,20 @@
         val TAG = javaClass.canonicalName ?: ""
         val SETTINGS_STARTUP_TUTORIAL = "settings_startup_tutorial"
         val SETTINGS_INSPECTION_TUTORIAL = "settings_inspection_tutorial"
+        /**
+         * Saved instance state key for the tag of the last detail screen
+         */
+        private val STATE_DETAIL_TAG = "settings_detail_tag"
+        /**
+         * Tags of all fragments that onPause takes out of the tablet detail frame. Only those known
+         * to newReopenedFragment come back in onResume.
+         */
+        private val DETAIL_TAGS = listOf(
+                ArchivedPhotosFragment.TAG,
+                SyncStatusFragment.TAG,
+                SwitchPropertyFragment.TAG,
+                PINFragment.TAG
+        )
         private val FULL_SYNC_ACTION = "com.garmerix.facilities.full_sync"
     }
 }
